When saving a picture needs storage permission, the page asks for it, and once it is granted it only simulates a tap on the save button. That tap runs the button's listener, which probably opens the save options again rather than writing anything. So the picture the user asked to save, whether the plain preview or the one passed in from the watermark path, is not saved. The user has to go through the whole save flow a second time, probably including the rewarded ad. After permission is granted, the save that was interrupted should finish with the same bitmap. A denial should forget that pending save.

Today saveBitmap handles a missing WRITE_EXTERNAL_STORAGE permission in three steps. It calls ActivityCompat.requestPermissions with request code 1, creates permissionDialog and shows the explanation. Nothing else is kept: the bitmap argument is simply dropped. When onRequestPermissionsResult later sees a grant, all it can do is call binding.saveButton.callOnClick(). The save button is wired to ShowGroupViewListener, so the replay most likely just shows the group of save choices again. It does not write the file.

In this program the real saves reach saveBitmap from two places. The reward-ad callback passes activity.previewBitmap, and the watermark target passes its own originalBitmap. Both come at the end of a flow, probably after a rewarded ad has played. Replaying the first click of that flow is therefore the wrong step. The user ends up back at the start and has to earn the save again. The watermark path may also have been asked to save a different bitmap than the one a fresh run would pick.

Here is a concrete case. The user finishes the reward ad, so saveBitmap(activity, previewBitmap) runs without permission. With the present lines the dialog appears and permission is granted. Then saveButton is clicked programmatically, the group view shows, and no painting_<millis>.png exists in Pictures. The saveHintView also stays visible. With the new lines, the same grant leads to onRequestPermissionsResult calling saveBitmap(this, previewBitmap). checkSelfPermission now passes, so the file is written, the "图片已保存到相册" toast shows and saveHintView becomes invisible.

The fix is to remember the bitmap whose save was interrupted. I add a private field, pendingSaveBitmap, which saveBitmap sets in its permission branch next to the request. onRequestPermissionsResult reads it into a local and clears the field before it branches. On a grant with a waiting bitmap, it calls saveBitmap(this, pending). On a denial the pending bitmap is dropped and the existing "需要存储权限才能保存图片" toast stays as it is. Clearing the field before the call matters. If checkSelfPermission still reported the permission as missing, saveBitmap would go back into its request branch and store the bitmap again, and clearing afterwards would wipe that fresh value. Clearing it on denial also keeps the activity from holding a large bitmap it will never use.

I considered dropping callOnClick altogether, but I keep it as the fallback when no save is waiting. A result with request code 1 can arrive without a preceding saveBitmap call in this activity instance, for example after the activity is recreated, since the field is not saved across recreation. It can also arrive when a test delivers the result directly. In those cases today's behaviour is the most sensible thing left, and the existing test keeps working. It calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) on the page and gets either a real save of what was pending or the same click replay as before.

Another option is to keep the bitmap inside permissionDialog or pass it through the listener objects. But the dialog is only an explanation and is dismissed regardless of the outcome, and the listeners live in another package. The activity already owns both the request and the result, so a field on it is the natural home. The field is private because nothing outside needs it, and saveBitmap is static in the same class, so it can still set it through the activity argument. If saveBitmap is called twice while a request is still open, the later bitmap replaces the earlier one. That matches the user's latest intent, and only one file is written once the grant comes.

The class header comment says onRequestPermissionsResult "replays the save button's click". That is no longer the main behaviour, so I reword it. The comment on the grant branch changes the same way, and the permission branch of saveBitmap gets a short note on why the bitmap is kept.

A test should pin down four things. The first is that saveBitmap without permission leaves the bitmap pending and still shows the "存储权限说明" dialog. The second is that a denied result dismisses the dialog and leaves nothing pending, so a later grant falls back to the click replay. The third is that a grant after saveBitmap, with permission actually granted through the shadow application, writes the file and hides saveHintView instead of clicking saveButton. The fourth is that a grant with nothing pending still performs the click.

@@ -3,9 +3,9 @@
  * buttons to listener objects, giving the file name to the listeners that act on that file.
  * initView reads the file name from the launching Intent, decodes the file into previewBitmap and
  * attaches the listeners. The static saveBitmap copies a bitmap into the public Pictures
- * directory. When storage permission is missing, saveBitmap requests it and shows
- * permissionDialog; onRequestPermissionsResult then closes that dialog and replays the save
- * button's click.
+ * directory. When storage permission is missing, saveBitmap remembers the bitmap, requests the
+ * permission and shows permissionDialog; onRequestPermissionsResult then closes that dialog and,
+ * once permission is granted, finishes saving the remembered bitmap.
  */
 package com.midezo.mftgxzj.ui.work;
 
@@ -59,6 +59,11 @@
      */
     public TipDialog permissionDialog;
     /**
+     * The bitmap whose save was interrupted by the permission request; it is written once the
+     * permission is granted and dropped when it is denied.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
      * Writes the bitmap as a PNG into the shared Pictures directory, or starts a permission
      * request instead when storage access is not yet granted.
      */
@@ -66,6 +71,9 @@
         // Without permission nothing is written on this call; the result of the request comes back
         // later in onRequestPermissionsResult with request code 1.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The bitmap is kept so that the save can finish after the grant without running the
+            // whole save flow again; a later call before the result replaces it.
+            activity.pendingSaveBitmap = bitmap;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             activity.permissionDialog = new TipDialog(activity);
             activity.permissionDialog.showTip("存储权限说明","请授予存储权限以下载图片");
@@ -197,10 +205,20 @@
                     permissionDialog.dialog.dismiss();
                 }
             }
+            // The pending bitmap is taken and cleared before saving, so that a save which has to
+            // ask again can remember it anew, and a denial does not keep it around.
+            Bitmap pending = pendingSaveBitmap;
+            pendingSaveBitmap = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the save button's click so that its listener runs again now that
-                // permission is granted.
-                binding.saveButton.callOnClick();
+                if (pending != null) {
+                    // Finishes the interrupted save with the very bitmap that was asked for, so
+                    // the user does not have to go through the save flow again.
+                    saveBitmap(this, pending);
+                } else {
+                    // No save is waiting, so the save button's click is replayed and its
+                    // listener runs again now that permission is granted.
+                    binding.saveButton.callOnClick();
+                }
             } else {
                 Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
             }
